The map preview window always shows the same line, "Click an option to put it in the selected cell.", whatever is going on in the sheet. It never says which cell a click will fill. When no cell is selected, clicking an option does nothing and gives no reason. When the column has no keys, the list is simply blank. The hint line should name the target cell by column and row. It should ask the user to select a cell when none is selected, and say so when there are no options, so the window explains itself.

The dialog builds `hint` as a local `JLabel` in the constructor with a fixed sentence and puts it at the top of the content pane. Nothing refers to it afterwards. `setOptions` is called again on every selection change in the sheet, but it only refills `optionsModel` and moves the selection, so the text at the top never follows what the user is doing.

That matters most in `pick`. It reads `table.getSelectedRow()` and `table.getSelectedColumn()` and returns silently when either is negative. The same happens when the clicked row lies outside the list. A user who closed the selection in the sheet, or never made one, clicks an option and nothing happens, while the window still promises to fill "the selected cell". An empty option map gives an empty table under the same promise.

The hint therefore has to become state the dialog can change. I turn it into a field next to `optionsTable`. The constructor keeps giving it its border and placing it in `BorderLayout.NORTH`. A small private method then sets the text from the current state, covering three cases. With no selected cell, or a column index outside `table.getColumnCount()`, it asks the user to select a cell. With no rows in `optionsModel`, it says the column has nothing to pick. Otherwise it names the cell.

For the name I read the header through `table.getColumnModel().getColumn(column).getHeaderValue()`, because the file already reaches the column that way when it looks for the dropdown editor. If the header is null or empty I fall back to "column N". Row and column are shown one-based, since people count rows from one.

The method is called at the end of `setOptions`, which runs both from the constructor and from the main window on every selection change. That keeps the text current without a new listener on the sheet. It is called after the model is filled, because the empty check reads `optionsModel.getRowCount()`. I also call it in `pick` when the sheet has no selection. The selection may have gone away without `setOptions` being called again, and this is the moment the user needs the explanation. Pick itself stays the same. An out-of-range option row still returns quietly, because that is a click on blank space, not a missing target. A missing cell still writes nothing. To tell these apart I split the single guard into two checks, each with the same bounds as before.

Other ways suggest themselves. I could put the cell name into the window title, which is set once through the `super` call. But a utility window's title is small and easy to overlook, and the hint line is already where the dialog talks to the user. I could also add a separate status label at the bottom. That would leave the top line saying something that is now wrong half the time. Reusing the one line keeps the layout exactly as it is.

Two examples. Take a sheet where the cell in view row 2, column 3 under header "Status" is selected, with options {"open", "closed"}. Today the top line reads "Click an option to put it in the selected cell." Afterwards it reads "Click an option to put it in Status, row 3." Now take no selection in the sheet, where `getSelectedRow()` is -1, and a click on "open". Today nothing happens and the text is unchanged. Afterwards nothing is written either, but the line reads "Select a cell in the sheet to fill it in." An empty map with a selected cell gives "This column has no options to pick from."

The `setOptions` Javadoc gains a sentence that it also refreshes the hint. The constructor signature, `setOptions` and the window class stay as callers use them, so the main window's calls and the test's lookup by class keep working. A test should select a cell, open the window and assert the label names that column header and one-based row. It should then clear the sheet selection, click an option, and assert that the cell is unchanged and the label asks for a selection. Finally it should pass an empty map and assert the no-options text.

@@ -44,6 +44,7 @@
         }
     };
     private final JTable optionsTable = new JTable(optionsModel);
+    private final JLabel hint = new JLabel();
 
     public MapViewSelector(ReportBuilderMain parent, DataTable table, HashMap<String, String> options, int selected) {
         // Non-modal, so the sheet stays usable while the window is open.
@@ -89,7 +90,6 @@
             }
         });
 
-        JLabel hint = new JLabel("Click an option to put it in the selected cell.");
         hint.setBorder(new EmptyBorder(4, 6, 4, 6));
 
         getContentPane().setLayout(new BorderLayout());
@@ -103,7 +103,7 @@
 
     /**
      * Replaces the listed options. selected is the index of the cell's current value among the
-     * items of the column's dropdown, or -1 for none.
+     * items of the column's dropdown, or -1 for none. The hint line is brought up to date as well.
      */
     public void setOptions(HashMap<String, String> options, int selected) {
         optionsModel.setRowCount(0);
@@ -116,6 +116,24 @@
             optionsTable.scrollRectToVisible(optionsTable.getCellRect(selected, 0, true));
         } else {
             optionsTable.clearSelection();
+        }
+        updateHint();
+    }
+
+    /**
+     * Tells which cell a click fills in, or why there is nothing to pick.
+     */
+    private void updateHint() {
+        int row = table.getSelectedRow();
+        int column = table.getSelectedColumn();
+        if (row < 0 || column < 0 || column >= table.getColumnCount()) {
+            hint.setText("Select a cell in the sheet to fill it in.");
+        } else if (optionsModel.getRowCount() == 0) {
+            hint.setText("This column has no options to pick from.");
+        } else {
+            Object header = table.getColumnModel().getColumn(column).getHeaderValue();
+            String name = header == null || header.toString().isEmpty() ? "column " + (column + 1) : header.toString();
+            hint.setText("Click an option to put it in " + name + ", row " + (row + 1) + ".");
         }
     }
 
@@ -158,7 +176,12 @@
     private void pick(int row) {
         int selectedRow = table.getSelectedRow();
         int selectedColumn = table.getSelectedColumn();
-        if (row < 0 || row >= optionsModel.getRowCount() || selectedRow < 0 || selectedColumn < 0) {
+        if (row < 0 || row >= optionsModel.getRowCount()) {
+            return;
+        }
+        // Without a target cell nothing is written, but the hint says why.
+        if (selectedRow < 0 || selectedColumn < 0) {
+            updateHint();
             return;
         }
 
